When loading the home widgets finishes without producing any, the home screen draws nothing where the widget list belongs. The valuation card, the pending-account banner and the tiles all live inside that list, so they disappear too, with no explanation and no way to try again. Show the user a clear message there with a way to retry, and have that retry refresh the account data as well as the widgets. The message must not flash up while the first load is still getting started. Screens whose widgets arrive should look as they do today once loaded.

HomeNorteFen asks its UiTemplateViewModel for the "home" widgets and then chooses between two outcomes using state.isLoading alone. While the flag is true, it draws HomeLoadingPlaceholder. Once the flag is false, it draws NorteFenList inside `state.widgets?.let`. If widgets is null at that point, the safe call skips the block and the composable emits nothing at all.

That gap costs more than one missing list. HomeContent fills the "portfolioValuation" and "tiles" placeholders through the placeholderContent callback, which is only handed to NorteFenList. Without a list, nobody invokes the callback, so the chart, the pending banner and the tiles have nowhere to appear, even when HomeViewState holds good data for them. The user is left with whatever surrounds the list and no hint that anything went wrong.

There is also no way out from the screen itself. LoadScreenWidgets is sent from a LaunchedEffect keyed on Unit, so it goes out once when the composable enters composition and never again while it stays there. The onRetry passed to ConfigureSideEffects in HomeScreenContent sends only HomeAction.Refresh to HomeViewModel, which does not ask the other view model for widgets. I therefore want the retry to sit where the hole is, in HomeNorteFen.

The simplest version is an else branch that draws a message when widgets is null. The trouble is that null together with isLoading false can mean two things: the load is over and brought nothing, or the load has not begun yet. The request goes out from an effect, which runs after the first composition. If the view model starts with isLoading false, a plain else branch would flash an error at every opening and then fade it into the skeleton. I have not confirmed that initial value, so the code should be correct for both.

One remedy is to remember whether isLoading has ever been true, and show the message only after that. I reject it because state flows are conflated. A request that fails at once, as it may when the device is offline, can flip the flag to true and back before a composition observes the change. The message would then never appear in exactly the case where it is most useful.

Instead I wait for the state to settle. HomeNorteFen holds a loadAttempt counter and an isLoadSettled flag, and the flag is remembered with loadAttempt and state.isLoading as keys. An effect with the same two keys waits WIDGETS_SETTLE_DELAY_MS, which is 500 milliseconds, when loading is false, and then sets the flag. Any change of either key cancels the wait and starts again with a fresh false flag. A null result counts as missing only when it has stood still for that long.

What to draw then comes from a small private enum, HomeWidgetsContent, with the values LOADING, WIDGETS and UNAVAILABLE. Loading wins over everything, as it does now. Widgets that are present come next, then the settled null case, and an unsettled null counts as LOADING. Crossfade keys on the enum rather than on the boolean, so the skeleton fades into the card just as it fades into the list. A change in the widgets while they are already displayed still updates in place, because the target value stays WIDGETS.

Take an opening where the state begins with isLoading false and widgets null, then loads for two seconds and ends with widgets still null. Under the present lines, the first composition draws nothing, the skeleton appears during the load, and nothing is drawn again afterwards. Under the new lines, the skeleton is there from the first composition, since the flag is not settled. It stays through the load and for a further 500 milliseconds, and then gives way to the card with the retry button.

Now take the same opening with a load that ends in a list of five widgets. The present lines go from nothing to the skeleton to NorteFenList with the five widgets. The new lines go from the skeleton straight to the same NorteFenList, with the same arguments and no extra wait, because non-null widgets are tested before the settled flag. An empty list is also non-null, so it still goes to NorteFenList and never brings up the card. I leave that alone, since an empty list may be a legitimate answer.

Retrying increments loadAttempt, and the effect that sends LoadScreenWidgets is keyed on that counter. The first composition still sends exactly one request, and each tap sends one more. Because the settled flag also has loadAttempt as a key, a tap takes the card away at once and brings the skeleton back. If the second load fails so fast that isLoading is never seen as true, the changed counter has still restarted the wait, so the card returns instead of the skeleton hanging forever.

The tap must also refresh the account data. If connectivity caused the failure, HomeViewModel has probably failed as well, and bringing back only the widgets could leave the tiles empty inside them. HomeNorteFen does not hold that view model, so it takes an onRetry callback, and HomeBody and HomeContent pass it down from HomeScreenContent. There it sends HomeAction.Refresh, the same action the existing dialog retry uses. If that refresh fails too, the dialog probably opens over the screen, which seems right because the two loads are separate.

The new onRetry parameters default to an empty lambda, so calls with named arguments keep compiling. In HomeNorteFen the parameter goes before placeholderContent, because that one has to stay last for the trailing lambda syntax. A caller that supplies no onRetry still gets a working button, since the widget request is made inside HomeNorteFen itself. Only the account refresh depends on the callback.

The card, HomeWidgetsUnavailable, uses AppCard with the 16dp horizontal padding that the loading skeleton's card also has. It reuses the three home_error_dialog strings for its title, message and button, because this keeps the change free of new resources and translations. Their wording still has to be checked in this setting, but going by their names, they describe a failed home load and a retry. The card receives the modifier meant for the list, so it starts at the same 16dp top offset.

Tests should control the clock and feed HomeNorteFen a view model state. With isLoading false and widgets null, the card should be absent before 500 milliseconds and present after them. If loading starts during the wait, the card should stay away until that load has ended and settled. Widgets that arrive should appear without the delay. A tap on retry should send exactly one more LoadScreenWidgets for "home" and call onRetry once, and a second failure that never reports loading should bring the card back.

@@ -5,8 +5,9 @@
  * toolbar. All three share one scroll state, and the valuation chart uses a shared flag to pause
  * scrolling. HomeContent hands most of its layout to HomeNorteFen, which loads the "home" widgets
  * from its own UiTemplateViewModel and calls back for each placeholder id, so account status and
- * tiles from HomeViewState are placed inside that widget list. The other functions draw
- * placeholders, the pending-account banner, the error dialog and the tile row.
+ * tiles from HomeViewState are placed inside that widget list. When those widgets don't arrive,
+ * HomeNorteFen shows a card with a retry button instead. The other functions draw placeholders,
+ * the pending-account banner, the error dialog and the tile row.
  */
 package app.accounts
 
@@ -85,6 +86,7 @@
 import app.ui.components.cardCornerRadius
 import designsystem.colorFilterOf
 import nortefen.NorteFenList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -205,36 +207,69 @@
 }
 
 /**
- * Requests the widget list for screen id "home" once and crossfades between a loading skeleton and
- * NorteFenList. Any placeholder widget is drawn by placeholderContent, which gets the placeholder
- * id and its properties.
+ * How long the widget state must stay not loading and without widgets before the widgets count as
+ * unavailable.
+ */
+private const val WIDGETS_SETTLE_DELAY_MS = 500L
+
+/** What HomeNorteFen draws in the place of the widget list. */
+private enum class HomeWidgetsContent {
+    LOADING,
+    WIDGETS,
+    UNAVAILABLE,
+}
+
+/**
+ * Requests the widget list for screen id "home" and crossfades between a loading skeleton,
+ * NorteFenList and, when no widgets arrive, a card with a retry button. Any placeholder widget is
+ * drawn by placeholderContent, which gets the placeholder id and its properties. Retrying requests
+ * the widgets again here and also calls onRetry, so the caller can refresh its own data.
  */
 @Composable
 fun HomeNorteFen(
     modifier: Modifier = Modifier,
     onDestination: (String) -> Unit,
+    onRetry: () -> Unit = {},
     placeholderContent: (@Composable (String, List<WidgetProperty>) -> Unit)? = null,
 ) {
     // A separate view model from HomeViewModel; its uiState supplies isLoading and widgets.
     val viewModel: UiTemplateViewModel = hiltViewModel()
     BindViewModel(viewModel)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-    LaunchedEffect(Unit) {
-        // Sent once each time this enters composition, with a null request.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt) {
+        // Sent once each time this enters composition and once per retry, with a null request.
         viewModel.setEvent(UiTemplateEvent.LoadScreenWidgets(screenId = "home", request = null))
     }
 
-    // The crossfade keys only on isLoading, so a change in widgets while not loading updates in
-    // place without a fade.
-    Crossfade(targetState = state.isLoading, label = "NorteFenList") { isLoading ->
-        if (isLoading) {
-            HomeLoadingPlaceholder()
-        } else {
-            // When loading has ended but widgets is null, nothing is drawn. Dismissing a widget
-            // sends its id with the same "home" screen id. The fifth argument is a no-op, and
-            // isLoading is a lambda, so the list reads the current state.
-            state.widgets?.let { widgets ->
+    // Missing widgets can also mean that the request has not started yet, so they count as
+    // unavailable only after the state has settled. A retry or a change of isLoading resets the
+    // flag and restarts the wait. The retry key matters when a load fails so fast that isLoading
+    // is never seen as true.
+    var isLoadSettled by remember(loadAttempt, state.isLoading) { mutableStateOf(false) }
+    LaunchedEffect(loadAttempt, state.isLoading) {
+        if (!state.isLoading) {
+            delay(WIDGETS_SETTLE_DELAY_MS)
+            isLoadSettled = true
+        }
+    }
+
+    val widgetsContent = when {
+        state.isLoading -> HomeWidgetsContent.LOADING
+        state.widgets != null -> HomeWidgetsContent.WIDGETS
+        isLoadSettled -> HomeWidgetsContent.UNAVAILABLE
+        else -> HomeWidgetsContent.LOADING
+    }
+
+    // The crossfade keys only on the kind of content, so a change in widgets while they are shown
+    // updates in place without a fade.
+    Crossfade(targetState = widgetsContent, label = "NorteFenList") { content ->
+        when (content) {
+            HomeWidgetsContent.LOADING -> HomeLoadingPlaceholder()
+            // Dismissing a widget sends its id with the same "home" screen id. The fifth argument
+            // is a no-op, and isLoading is a lambda, so the list reads the current state.
+            HomeWidgetsContent.WIDGETS -> state.widgets?.let { widgets ->
                 NorteFenList(
                     modifier,
                     widgets,
@@ -245,6 +280,52 @@
                     isLoading = { state.isLoading },
                 )
             }
+            HomeWidgetsContent.UNAVAILABLE -> HomeWidgetsUnavailable(
+                modifier = modifier,
+                onRetry = {
+                    loadAttempt++
+                    onRetry()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Card shown in place of the widget list when no widgets arrived. It uses the same texts as
+ * ErrorDialog, but stays on screen until the user retries or widgets arrive.
+ */
+@Composable
+fun HomeWidgetsUnavailable(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    AppCard(modifier.padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.home_error_dialog_title),
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Text(
+                text = stringResource(R.string.home_error_dialog_message),
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.secondary,
+                style = MaterialTheme.typography.caption,
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+            ) {
+                Text(text = stringResource(R.string.home_error_dialog_retry))
+            }
         }
     }
 }
@@ -264,6 +345,7 @@
     onExternalLink: (String) -> Unit,
     onScrollEnabledChange: (Boolean) -> Unit,
     onDestination: (String) -> Unit,
+    onRetry: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -277,6 +359,7 @@
         HomeNorteFen(
             modifier = Modifier.padding(top = 16.dp),
             onDestination = onDestination,
+            onRetry = onRetry,
         ) { placeholderId, properties ->
             when (placeholderId) {
                 "portfolioValuation" -> {
@@ -383,6 +466,8 @@
                 state.accountLink?.let { link -> openInternalLink(link) }
             },
             openDestination = openDestination,
+            // HomeNorteFen reloads the widgets itself; this refreshes the account data with them.
+            onRetry = { viewModel.setEvent(HomeAction.Refresh) },
         )
     }
 }
@@ -527,6 +612,7 @@
     openExternalLink: (String) -> Unit,
     onPendingBannerClick: () -> Unit,
     openDestination: (String) -> Unit,
+    onRetry: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
     // Starts true. The valuation chart switches it off while being dragged, which freezes the
@@ -552,6 +638,7 @@
             onExternalLink = openExternalLink,
             onScrollEnabledChange = { isScrollEnabled = it },
             onDestination = openDestination,
+            onRetry = onRetry,
         )
         // Gets no modifier, so it is drawn at the top of the Box and overlays the start of the
         // content.
